The selected and unselected look of the top filter cards is spelled out separately for range, icon and "other" cards, with a fourth copy for categories, and it only works if view holder creation has filled in the colors first. Changing the look means keeping every copy in step. Category cards also set only half their state: once widened for a list of one or two, a reused card stays wide when bound in a longer list. We want one definition of the card look, unchanged on screen, and category width correct on every bind.

I start with what a bind does to a card today. Range, icon and "other" holders each end with the same branch on `item.selected`: stroke and background from `primary10` with a `primary90` title on one side, and `neutral10`, `backgroundContent` and `textPrimary` on the other. The category holder repeats the second half alone. That makes four places that must agree on one visual decision, and nothing but care keeps them in agreement.

The colors behind those branches live in five separate `Int` fields that start at zero, and `onCreateViewHolder` fills each one when it finds it still zero. The comment there admits the coupling: the colors must be resolved before any holder binds. So painting depends on a step in another method, and zero, which is also the legitimate value for fully transparent, doubles as the marker for "not yet resolved".

The second weakness is in the category holder, and it is an actual behaviour fault. When `itemCount <= 2`, `onBind` writes `148.dpToPx()` into the root's layout params. There is no other branch. A view holder outlives its binding, so a card that was widened keeps that width when it is bound again in a longer list.

This situation is reachable in practice. I know that the outer adverts list adapter calls `submitList` on a `TopFilterItemsAdapter` already attached to its list, so one adapter can receive a short list and later a long one. Holders created during the short list can then serve the long one.

Take a screen of density 2, where 148 dp is 296 px, and suppose for the example that the category layout declares a width of 240 px. With two categories, both cards get 296. Then five categories arrive and one of those holders is bound again. Under the present lines the condition is false, nothing touches the params, and the card stays at 296 beside fresh neighbours at 240. Under the new lines the target width is the remembered 240, it differs from 296, and the params are written back.

Both problems share a cause: a card's appearance is assembled from partial steps spread around the class, where a bind ought to settle the whole of it. So I want one description of the two states, one function that applies it, and a width that is always computed and never just left alone.

For the description I choose a small `CardPalette` holding stroke, background and title, and a `CardStyle` that builds the selected and unselected palettes from a `Context`. Grouping the three values matters more than shortening the branches. With loose fields a holder can mix a selected stroke with an unselected title; with a palette it picks one state and gets a consistent set. The remark that a selected border blends into its background moves to the place where those two colors are actually chosen.

For applying it I add `paintCard`, a private method on the adapter that takes the card, the title view and a flag. The obvious alternative is a common generic base holder above `InnerItemViewHolder`. I decide against it because it would depend on the type bounds of that base class and on how `TopFilterItem` fits them, and would force four different bindings behind abstract accessors for the sake of three setter calls. A function taking two views needs none of that, and the holders keep their present constructors and supertypes.

Its parameter types are `MaterialCardView` and `TextView`. Every `cvFilter` here already accepts `strokeColor` and `setCardBackgroundColor`, which is the material card's interface, and every `tvTitle` accepts `setTextColor`. A layout using a subclass of either still fits. This needs imports for both types and for `Context`.

I resolve `CardStyle` on the first paint, from the card's own context, and keep it for the adapter's lifetime. Keeping the resolution in `onCreateViewHolder` would work too, but it would preserve the hidden ordering rule. The card is inflated under the parent, so the color resources should probably come out the same as from the parent's context. The difference shows only when a holder is bound without going through `onCreateViewHolder`: today a selected card there would be painted with stroke, background and title all 0, meaning transparent, whereas now it gets `primary10`, `primary10` and `primary90`.

For an ordinary selected range the outcome is identical. Before and after, stroke and background are `primary10`, the title is `primary90`, and the check mark is still governed by its own `visibility` line above. An unselected one gets `neutral10`, `backgroundContent`'s color and `text_primary` either way. Category cards pass `false` as the flag, so they go on never looking selected.

For the width, the holder remembers the root's layout width when it is constructed, before any bind can alter it. I prefer that to hard-coding a second number, since the layout should stay the authority on the normal size, whether that is a fixed size or wrap-content. It assumes the view already has layout params at that point. `inflateAsChild` is called on the parent, so that is probably so, and the present short-list branch relies on params being there as well. I write the params back only when the value differs, which avoids a pointless layout request for each bind that changes nothing.

One limit remains. Width is decided at bind time, so a card that stays on screen while the list grows from two to five changes only if the list machinery binds it again. Whether the base adapter rebinds unchanged items when the count shifts still has to be checked; I am not widening this work to force it. The boundary stays at two inclusive: one or two items give the wide card, three give the layout's width.

A test should create one category holder, bind it with two items in the adapter and expect 148 dp in pixels, then bind the same holder with three and expect the width it was inflated with, and then go back to two. For colors it should bind a range, an icon and an "other" card first selected and then unselected on the same holder, and compare stroke, background and title color with the resources each time. Callers need no change: the constructor with a listener, both action classes and what the click handlers send are all left as they are.

@@ -1,15 +1,19 @@
 /*
  * Creates and binds view holders for four kinds of filter card: category, range label, icon and
  * "other" icon. The view type is the layout resource id, so `onCreateViewHolder` inflates it
- * directly and picks the matching holder. Card colors are resolved once from the parent's context
- * and kept in fields that all inner holders read when binding. Each holder shows its item's text
- * and image and paints either a selected or an unselected palette. Each holder sets its click
+ * directly and picks the matching holder. The selected and unselected looks of a card are defined
+ * once in `CardStyle`, resolved when the first card is painted and applied by `paintCard`, which
+ * all inner holders call when binding. Each holder shows its item's text and image and sets
+ * everything that depends on the item or the list on every bind. Each holder sets its click
  * handler once, reads its current item at click time and sends an `Action` to `listener`.
  */
 package ng.jiji.app.ui.adverts
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.google.android.material.card.MaterialCardView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemAdvertsTopCategoryBinding
 import ng.jiji.app.databinding.ItemAdvertsTopFilterIconsIconBinding
@@ -46,13 +50,54 @@
     ) : Action
 
     /**
-     * Cached color ints shared by every holder; zero marks a color not yet resolved.
-     */
-    private var backgroundContent: Int = 0
-    private var primary10: Int = 0
-    private var neutral10: Int = 0
-    private var primary90: Int = 0
-    private var textPrimary: Int = 0
+     * The color ints that make up one state of a card.
+     */
+    private class CardPalette(
+        val stroke: Int,
+        val background: Int,
+        val title: Int,
+    )
+
+    /**
+     * The two looks a filter card can have, shared by every holder.
+     */
+    private class CardStyle(context: Context) {
+
+        // The stroke and background share `primary10` so the border of a selected card blends in.
+        val selected = CardPalette(
+            stroke = context.getColorCompat(R.color.primary10),
+            background = context.getColorCompat(R.color.primary10),
+            title = context.getColorCompat(R.color.primary90),
+        )
+
+        val unselected = CardPalette(
+            stroke = context.getColorCompat(R.color.neutral10),
+            background = context.getColorCompat(R.color.background_content),
+            title = context.getColorCompat(R.color.text_primary),
+        )
+    }
+
+    /**
+     * Null until the first card is painted.
+     */
+    private var cardStyle: CardStyle? = null
+
+    /**
+     * Paints the stroke, background and title of a card for the given state. All three are set on
+     * every call, so nothing is left over from a holder's previous binding.
+     */
+    private fun paintCard(
+        card: MaterialCardView,
+        title: TextView,
+        selected: Boolean
+    ) {
+        val style = cardStyle ?: CardStyle(card.context).also { cardStyle = it }
+        val palette = if (selected) style.selected else style.unselected
+
+        card.strokeColor = palette.stroke
+        card.setCardBackgroundColor(palette.background)
+        title.setTextColor(palette.title)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,24 +107,6 @@
         // base adapter.
         val view = parent.inflateAsChild(viewType)
 
-        // Colors must be resolved here, before any holder binds, because every `onBind` reads
-        // these fields.
-        if (backgroundContent == 0) {
-            backgroundContent = parent.context.getColorCompat(R.color.background_content)
-        }
-        if (primary10 == 0) {
-            primary10 = parent.context.getColorCompat(R.color.primary10)
-        }
-        if (primary90 == 0) {
-            primary90 = parent.context.getColorCompat(R.color.primary90)
-        }
-        if (neutral10 == 0) {
-            neutral10 = parent.context.getColorCompat(R.color.neutral10)
-        }
-        if (textPrimary == 0) {
-            textPrimary = parent.context.getColorCompat(R.color.text_primary)
-        }
-
         // Each card layout id maps to its holder; the base adapter handles any other id.
         return when (viewType) {
             R.layout.item_adverts_top_filter_labels_range -> RangeViewHolder(view)
@@ -101,6 +128,12 @@
         private val binding = ItemAdvertsTopCategoryBinding.bind(itemView)
 
         /**
+         * Width declared by the layout, read before any bind can change it, so that a card widened
+         * for a short list can go back to it.
+         */
+        private val layoutWidth = binding.root.layoutParams.width
+
+        /**
          * The handler is set once per holder and reads `item` at click time, so a recycled holder
          * reports its current binding; a null item sends nothing.
          */
@@ -113,12 +146,13 @@
         }
 
         override fun onBind(item: TopFilterItem.Category) {
-            // With only a couple of items, give each card a fixed wider width
-            if (itemCount <= 2) {
-                val lp = binding.root.layoutParams
-                // `itemCount` is the adapter's total, so with one or two categories each card
-                // becomes 148 dp wide, converted to pixels.
-                lp.width = 148.dpToPx()
+            // `itemCount` is the adapter's total, so with one or two categories each card becomes
+            // 148 dp wide, converted to pixels. In a longer list the layout's own width is
+            // restored, because a recycled holder may still carry the wide one.
+            val width = if (itemCount <= 2) 148.dpToPx() else layoutWidth
+            val lp = binding.root.layoutParams
+            if (lp.width != width) {
+                lp.width = width
                 binding.root.layoutParams = lp
             }
             binding.tvTitle.text = item.title
@@ -129,11 +163,8 @@
             )
             binding.ivImage.loadImage(item.imageUrl)
 
-            // Category cards always use the unselected palette: neutral stroke, content background
-            // and primary text.
-            binding.cvFilter.strokeColor = neutral10
-            binding.cvFilter.setCardBackgroundColor(backgroundContent)
-            binding.tvTitle.setTextColor(textPrimary)
+            // Category cards always use the unselected palette.
+            paintCard(binding.cvFilter, binding.tvTitle, selected = false)
         }
     }
 
@@ -157,17 +188,7 @@
             binding.ivSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
             binding.tvTitle.text = item.title
 
-            if (item.selected) {
-                // When selected, the stroke and background share `primary10` so the border blends
-                // in, and the title turns `primary90`.
-                binding.cvFilter.strokeColor = primary10
-                binding.cvFilter.setCardBackgroundColor(primary10)
-                binding.tvTitle.setTextColor(primary90)
-            } else {
-                binding.cvFilter.strokeColor = neutral10
-                binding.cvFilter.setCardBackgroundColor(backgroundContent)
-                binding.tvTitle.setTextColor(textPrimary)
-            }
+            paintCard(binding.cvFilter, binding.tvTitle, item.selected)
         }
     }
 
@@ -189,16 +210,7 @@
             binding.tvTitle.text = item.title
             binding.ivImage.loadImage(item.imageUrl)
 
-            // Uses the same selected and unselected palettes as the range card.
-            if (item.selected) {
-                binding.cvFilter.strokeColor = primary10
-                binding.cvFilter.setCardBackgroundColor(primary10)
-                binding.tvTitle.setTextColor(primary90)
-            } else {
-                binding.cvFilter.strokeColor = neutral10
-                binding.cvFilter.setCardBackgroundColor(backgroundContent)
-                binding.tvTitle.setTextColor(textPrimary)
-            }
+            paintCard(binding.cvFilter, binding.tvTitle, item.selected)
         }
     }
 
@@ -225,16 +237,7 @@
         override fun onBind(item: TopFilterItem.IconOther) {
             binding.tvTitle.text = item.title
 
-            // Uses the same palette switch as the range and icon cards.
-            if (item.selected) {
-                binding.cvFilter.strokeColor = primary10
-                binding.cvFilter.setCardBackgroundColor(primary10)
-                binding.tvTitle.setTextColor(primary90)
-            } else {
-                binding.cvFilter.strokeColor = neutral10
-                binding.cvFilter.setCardBackgroundColor(backgroundContent)
-                binding.tvTitle.setTextColor(textPrimary)
-            }
+            paintCard(binding.cvFilter, binding.tvTitle, item.selected)
         }
     }
 }
